Searching from the tools sheet during playback puts channels, films and series into one short list, so one channel among many film titles takes a lot of scrolling with a remote. Let the viewer narrow the results to channels only, or to films and series only, and see how many results each choice holds. Everything stays the default, and a series' episodes should not appear under a channels-only search. When a search finds nothing, say so instead of leaving the space blank. The typed text and the choice should survive a look at another tool in the sheet.

The search inside the tools sheet collects its results in `hits`, a single list. The effect keyed on `query.value` and `parts.value` waits 200 ms, takes what `PlayerToolsHitsCollector` returns, appends what `findPlayerToolsHits` returns for the rows of all loaded parts, and removes duplicates by type and id. That list then goes whole into an `AuraLazyColumn` whose height is capped at 180 dp. The field's placeholder promises channels, films or series, but nothing lets the viewer say which of those they want.

The cap makes this worse than it sounds. Only a few chips fit into 180 dp, and the sheet is used with a remote, so every extra result above the wanted one is another key press while the video keeps playing. Typing a longer query is the only way to shorten the list today, and text entry is the most tedious thing to do with a remote.

The obvious split would be three ways, one for each kind of content. The only type value these lines let me rely on is "live", which the guide branch already compares with `engine.current` to decide whether a channel is playing. I do not want to guess the strings for films and series, because a wrong guess would silently hide results. A two-way split between live channels and everything else needs no guess, and it matches the most likely question here: do I want to change channel, or start a title? So the choices are Todo, Canales and Películas y series.

I put the rule into an enum, `PlayerToolsSection`, with an `accepts` function. `All` accepts every item, `Live` accepts items whose type is "live", and `OnDemand` accepts the rest. `Live` and `OnDemand` are exact complements, so no result can fall between them, and their counts always add up to the count for `All`. An item with a type I have not thought of lands in `OnDemand`, where it stays reachable.

I filter at display time and leave the collection as it is. Making the section a key of the effect would clear `hits`, wait 200 ms again and repeat the provider's matching for a choice that needs no new data. With `hits` kept complete, switching sections is immediate, and the counts for the other sections stay available. The filtered list, `shown`, is remembered on `hits.value` and the section, so other recompositions do not compute it again.

Both the list passed to `PlayerToolsEpisodeChip` and the size passed to `items` have to come from `shown`. If only one of them changed, an index would point at the wrong item or past the end. There is a side effect to accept: that helper also receives `play`, so it probably hands its list over as the queue of the item it starts. In that case, a channel started from the channels-only view gets a queue of channels only, which suits channel changing better than a mixed queue. Under Todo the helper receives the same items in the same order as now.

Take the query "sol" with five results, two of type "live" and three of other types. Under the present lines, all five appear in the capped list in the order they were collected. Under the new lines, the same five appear at first, below chips that read "Todo (5)", "Canales (2)" and "Películas y series (3)". Choosing Canales leaves the two channels, and choosing the third chip leaves the other three.

The chips appear whenever the query is not blank, not only when there are results. The effect empties `hits` every time it restarts, including when another catalog arrives in `parts`. If the chips depended on `hits`, they would vanish under the remote's focus at that moment. A section without results shows its bare label, so the numbers disappear briefly during the wait but the chips themselves stay in place.

Narrowing makes an existing gap more visible: an empty result currently draws nothing, which looks the same as a search that is still running. I need to tell those two states apart, so a `searched` flag goes to false when the effect starts and is set only after the results are stored. It is set to `parts.value.isNotEmpty()`, so that nothing is declared missing before any catalog is there. While only some catalogs are loaded, the message can still appear early, which is why it speaks of the loaded catalogs rather than of everything.

There are two different empty cases, and `playerToolsEmptyText` separates them. For a query with no results at all, it returns "No hay resultados en los catálogos cargados." For a query with three films and no channel under Canales, it returns "Nada en Canales. Elige Todo para ver los demás resultados (3)." Without the second text, a viewer who forgot the narrowing would conclude that the title does not exist. Today both situations end in an empty space.

The choice also has to outlive a visit to another tool. `query` is remembered inside `PlayerToolsSearch`, which is composed only in the "Buscar" branch of the `when`, so a look at Guía discards the text. Adding a section that resets in the same way would double what the viewer has to enter again. I therefore hold both in a small `PlayerToolsSearchState`, remembered in the sheet's content above the `when`. I considered saving the section through `library`, but a preference that outlives the sheet could hide results days later, and nothing here calls for that.

Inside `PlayerToolsSearch`, `query` stays the same kind of state object, now read from `search.query`, so the collector, the title lookup and the field keep using it as they do now. On returning to Buscar with text present, the effect runs without a key press and fills `hits` again. The results and the opened episodes remain local to the search, so they are rebuilt or chosen again as today. Keeping them too would mean holding on to results across a catalog reload, which I would rather avoid.

The episode list below the results needs one more condition. It is drawn whenever `episodes` is not empty, regardless of the query, so after opening a series and then choosing Canales, the episodes would still take up the lower half of a channels-only view. I hide the block while the section is `Live` but leave `episodes` untouched, so going back to Todo or to Películas y series brings the same episodes back.

A unit test should pin down `accepts` for an item of type "live" and one of any other type across the three sections, and both texts of `playerToolsEmptyText`, with zero results and with some. A Compose test, if the project has a setup for it, should type a query, choose Canales, switch to Guía and back, and check that the text and the choice are still there. It should also check that the message for an empty search does not appear before the 200 ms wait is over.

@@ -20,6 +20,34 @@
 /** The player's tools, in the chrome's order: search while playing, the series' episodes, the channel's guide, diagnostics. */
 internal val playerTools = listOf("Buscar", "Episodios", "Guía", "Diagnóstico")
 
+/** The part of the catalogs a search while playing is narrowed to: everything, the channels, or the films and series. */
+internal enum class PlayerToolsSection(val label: String) {
+    All("Todo"),
+    Live("Canales"),
+    OnDemand("Películas y series");
+
+    /** Whether [item] belongs here: a channel has the type "live", anything else is on demand. */
+    fun accepts(item: AuraCatalog.Item) = when (this) {
+        All -> true
+        Live -> item.type == "live"
+        OnDemand -> item.type != "live"
+    }
+}
+
+/**
+ * What was typed and chosen in the search while playing. The sheet holds it, above its tools, so
+ * that a look at another tool does not lose it.
+ */
+internal class PlayerToolsSearchState {
+    val query = mutableStateOf("")
+    val section = mutableStateOf(PlayerToolsSection.All)
+}
+
+/** What a finished search says when [section] shows nothing, with [hits] results over all the sections. */
+internal fun playerToolsEmptyText(section: PlayerToolsSection, hits: Int) =
+    if (hits == 0) "No hay resultados en los catálogos cargados."
+    else "Nada en ${section.label}. Elige ${PlayerToolsSection.All.label} para ver los demás resultados ($hits)."
+
 /**
  * The tools sheet over the full player, open on [tool]: search the three catalogs while playing
  * (a series opens its episodes), the playing series' episodes with their watched marks, or the
@@ -33,11 +61,12 @@
     tool: MutableState<String>,
     play: (AuraCatalog.Item, List<AuraCatalog.Item>) -> Unit,
 ) = FeatureSheet(tool.value, { tool.value = "" }, true) {
+    val search = remember { PlayerToolsSearchState() }
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         playerTools.forEach { name -> Chip(name, tool.value == name) { tool.value = name } }
     }
     when (tool.value) {
-        "Buscar" -> PlayerToolsSearch(repo, library, engine, play)
+        "Buscar" -> PlayerToolsSearch(search, repo, library, engine, play)
         "Episodios" -> {
             val episodes = engine.episodeItems
             if (episodes.isEmpty()) Txt("No hay episodios disponibles.", 12, Muted)
@@ -63,9 +92,25 @@
     }
 }
 
-/** Search while playing: the hits of every loaded catalog, then the episodes of a chosen series. */
+/** The sections a search can be narrowed to, each with how many of [hits] it holds. */
+@Composable
+private fun PlayerToolsSectionChips(search: PlayerToolsSearchState, hits: List<AuraCatalog.Item>) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        PlayerToolsSection.values().forEach { section ->
+            val count = hits.count { section.accepts(it) }
+            val label = if (count > 0) "${section.label} ($count)" else section.label
+            Chip(label, search.section.value == section) { search.section.value = section }
+        }
+    }
+}
+
+/**
+ * Search while playing: the hits of every loaded catalog, narrowed to the section chosen in
+ * [search], then the episodes of a chosen series.
+ */
 @Composable
 private fun PlayerToolsSearch(
+    search: PlayerToolsSearchState,
     repo: AuraRepository,
     library: AuraLibrary,
     engine: AuraEngine,
@@ -74,8 +119,11 @@
     val scope = rememberCoroutineScope()
     val parts = remember { mutableStateOf<Map<String, AuraRepository.CatalogLoadState>>(emptyMap()) }
     val error = remember { mutableStateOf("") }
-    val query = remember { mutableStateOf("") }
+    val query = search.query
+    val section = search.section.value
     val hits = remember { mutableStateOf<List<AuraCatalog.Item>>(emptyList()) }
+    // Whether [hits] answers the present query: an empty list means "nothing found" only then.
+    val searched = remember { mutableStateOf(false) }
     val busy = remember { mutableStateOf(false) }
     val episodes = remember { mutableStateOf<List<AuraCatalog.Item>>(emptyList()) }
     LaunchedEffect(repo) {
@@ -83,21 +131,29 @@
         loadPlayerToolsErrors(repo, error)
     }
     LaunchedEffect(query.value, parts.value) {
+        searched.value = false
         hits.value = emptyList()
         if (query.value.isBlank()) return@LaunchedEffect
         delay(200)
         // The provider's own matching first, then titles found by their English edition.
         val found = PlayerToolsHitsCollector(this, parts, repo, query)
         hits.value = (found + findPlayerToolsHits(parts.value.values.flatMap { it.rows }, query)).distinctBy { it.type + it.id }
+        // Before the first catalog arrives there is nothing to call missing.
+        searched.value = parts.value.isNotEmpty()
     }
     AuraSearchField(query.value, { query.value = it }, "Canales, películas o series", Modifier.fillMaxWidth())
+    // Shown by the query, not by the hits: these empty on every new search, and the chips would lose the focus.
+    if (query.value.isNotBlank()) PlayerToolsSectionChips(search, hits.value)
     if (error.value.isNotBlank()) Txt(error.value, 11, Muted)
     if (busy.value) AuraLoading()
-    val chip = PlayerToolsEpisodeChip(hits.value, scope, episodes, repo, play, busy, error)
+    val shown = remember(hits.value, section) { hits.value.filter { section.accepts(it) } }
+    if (searched.value && shown.isEmpty()) Txt(playerToolsEmptyText(section, hits.value.size), 12, Muted)
+    val chip = PlayerToolsEpisodeChip(shown, scope, episodes, repo, play, busy, error)
     AuraLazyColumn(Modifier.heightIn(max = 180.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        items(hits.value.size) { chip(this, it) }
-    }
-    if (episodes.value.isNotEmpty()) {
+        items(shown.size) { chip(this, it) }
+    }
+    // A chosen series' episodes stay loaded, but have no place among channels only.
+    if (episodes.value.isNotEmpty() && section != PlayerToolsSection.Live) {
         Txt("Episodios", 14, bold = true)
         val row = PlayerToolsEpisodeRow(episodes.value, library, null, engine, play, episodes.value)
         AuraLazyColumn(verticalArrangement = Arrangement.spacedBy(6.dp)) { items(episodes.value.size) { row(this, it) } }
